When the delete confirmation dialog is run again from its captured arguments, it is always told that every argument was supplied explicitly. A caller that left some arguments to the dialog's own defaults has no way to say so, and whatever filler value it captured is handed over as if it were a real choice. Let callers that build the dialog content state which arguments were omitted, and have that reach the dialog unchanged on every run. Code that builds either kind of content today must keep compiling and behave exactly as now.

In mode 0, invoke calls ProfileDeleteScreenKt.DeleteConfirmationDialog with five captured values, the composer, the flags from updateChangedFlags(this.changed | 1), and then a literal 0. The shape of that call is the usual one for a Compose function with optional parameters: values first, then composer, then the changed bits, then a mask in which each set bit means that the argument at that position was omitted. I infer the meaning of the last int from that convention, so the dialog's own signature still has to be checked, but an int after the changed flags is very probably that mask.

The cause of the gap is that the 0 is fixed at the call and nothing in the object can influence it. The constructor for mode 0 accepts the modifier, two booleans, two functions and changed, and no word on which of them the caller really chose. A mask of 0 says that all five were given. If a caller omitted the modifier and captured null in its place, the dialog is told on the re-run that null is the modifier it should use, and its default is probably never applied.

Take a caller that omits only the modifier, with changed equal to 6. Under the present lines the dialog receives null for the modifier, updateChangedFlags(7) for the flags and 0 at the end. Under the new lines the caller passes 1 as the mask, and the dialog receives the same null and the same flags, but 1 at the end, so it can put its own default in. If both the modifier and expanded are omitted, the mask is bit 0 plus bit 2, which is 5; today that also arrives as 0.

I want to store the mask at construction, next to changed, because both are facts about the original call and must be replayed together. The alternative that the code suggests is to derive the mask inside invoke, for instance by treating a null modifier as omitted. That works for references at best. showHeader and expanded are primitive booleans, so false chosen and false omitted look identical, and only the caller can tell them apart. Guessing would also alter what existing callers get when they pass null on purpose.

Existing construction has to keep working, so the six-argument form for mode 0 stays and hands on a mask of 0, which is the value the dialog gets now. The fuller form takes the mask as a seventh argument after changed, in the same order as the dialog call itself. Overload resolution stays clear: the mode 1 constructor also has six parameters, so a seventh cannot be confused with either of the existing shapes.

The mask must not be mixed into the changed flags or passed through updateChangedFlags. That function and the forced bit 0 concern the changed value, and in the mask bit 0 has another meaning, namely that the modifier was omitted. So the mask goes to the dialog exactly as it was stored. I also leave it unchecked: bits above 4 match none of the five captured arguments, and rejecting them here would add an exception that this class has no need to define.

Mode 1 needs attention only because the new field is final and every constructor has to assign it. The showText call ends with the flags and takes no such mask, so there is nothing to forward; that constructor stores 0 and mode 1 never reads it. Offering the option there would suggest an effect that it cannot have. The comment at the top of the class should mention the mask, since it describes what each mode forwards, and the bit positions belong beside the field, where someone building the content will look.

A test should pin down that the six-argument form for mode 0 leaves the stored mask at 0, that the longer form keeps 1 and 5 as given, and that changed is stored independently of it. If the dialog call can be intercepted, it should also check that the final argument equals the stored mask on a second invoke as well as the first, and that with changed equal to 6 the flags are still computed from 7 whatever the mask is. For mode 1, building the content and reading a mask of 0 is enough.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with the arguments it captured, acting as a Compose
  * two-argument function. Mode 0 forwards to ProfileDeleteScreenKt.DeleteConfirmationDialog and
  * mode 1 to StyledText.showText. The fields first and second are stored as Object and cast back
- * according to mode, so each constructor must store the types its mode expects.
+ * according to mode, so each constructor must store the types its mode expects. Mode 0 also
+ * replays which arguments the original call omitted, so the dialog can apply its own defaults.
  */
 package app.article.ui2;
 
@@ -32,11 +33,30 @@
     // 0 runs the dialog content, 1 the styled text content
     public final int mode;
     public final int changed;
+    /**
+     * Mask of the dialog arguments that the original call omitted, one bit per argument in call
+     * order: bit 0 is theme, bit 1 showHeader, bit 2 expanded, bit 3 first and bit 4 second. A set
+     * bit means the captured value is only a filler. 0 means that every argument was supplied.
+     * Only mode 0 reads it.
+     */
+    public final int defaults;
     public final boolean showHeader;
     public final Modifier theme;
 
+    /**
+     * Dialog content for a call that supplied every argument.
+     */
     public ContentLambda(Modifier modifier, boolean showHeader, boolean expanded, Function1 function1, Function0 function0, int changed) {
+        this(modifier, showHeader, expanded, function1, function0, changed, 0);
+    }
+
+    /**
+     * Dialog content for a call that may have omitted some arguments; defaults says which ones,
+     * with the bits laid out as described on the field.
+     */
+    public ContentLambda(Modifier modifier, boolean showHeader, boolean expanded, Function1 function1, Function0 function0, int changed, int defaults) {
         this.mode = 0;
+        this.defaults = defaults;
         this.theme = modifier;
         this.showHeader = showHeader;
         this.expanded = expanded;
@@ -53,7 +73,9 @@
                 // Sets bit 0 on the captured flags before passing them on; for changed = 6 the
                 // dialog receives updateChangedFlags(7).
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ProfileDeleteScreenKt.DeleteConfirmationDialog(this.theme, this.showHeader, this.expanded, (Function1) this.first, (Function0) this.second, composer, flags, 0);
+                // The defaults mask goes in as captured: its bit 0 stands for theme and has nothing
+                // to do with the bit forced into the changed flags above.
+                ProfileDeleteScreenKt.DeleteConfirmationDialog(this.theme, this.showHeader, this.expanded, (Function1) this.first, (Function0) this.second, composer, flags, this.defaults);
                 break;
             }
             default: {
@@ -73,6 +95,8 @@
      */
     public ContentLambda(Modifier modifier, String str, Painter contentSlotHolder, boolean showHeader, boolean expanded, int changed) {
         this.mode = 1;
+        // showText takes no defaults mask, so there is nothing to replay in this mode.
+        this.defaults = 0;
         this.theme = modifier;
         this.first = str;
         this.second = contentSlotHolder;
